A row in the asset list offers no way to take its values elsewhere: users who need a ticket number or date in a message must retype it. Let a long press on a row copy the text of its non-empty columns, in column order, to the clipboard, with a short confirmation. A quick tap must work as before. Only a held press changes meaning, and a row with no text keeps today's behaviour.

At present, bindItems gives rlContainer a click listener and no long-click listener next to it. Android only runs long-press handling on a view that is long-clickable, so holding a row and then releasing it probably counts as an ordinary click. The four text views are looked up as plain TextView fields, and nothing around them offers their content to the user. Anyone who wants a value from the row has to read it and type it again.

I install a long-click listener on rlContainer, because that view already owns the tap and covers the row as one target. Making each TextView selectable is the obvious alternative. However, it would copy one column at a time, and selectable text views take touch events themselves, which could interfere with the tap on the container. Copying the record behind the row is another option, but I would then need a second list of which fields are on display, and that list could drift from the code that fills the columns. Reading textView1 to textView4 at the moment of the press keeps the copy equal to what the user sees.

Take a row whose columns show "TK-104", "Open", "Team A" and "2021-03-04". Under the present lines a long press puts nothing on the clipboard. Under the new lines the clipboard holds "TK-104 | Open | Team A | 2021-03-04" and a toast says "Row copied". If the third column is empty, the result is "TK-104 | Open | 2021-03-04", without a dangling separator. I trim each column before testing it, so a column that holds only spaces is also left out.

The return value of the listener matters. After a copy it returns true, which consumes the press, so releasing the finger does not trigger the click listener as well. When all four columns are blank it returns false, leaves the clipboard alone and shows no toast, and the release then counts as a click as it does today. One limit follows from reading the views: if a recycled row still displays text from an earlier record, the copy contains that text too. That would be a display problem to solve where the columns are filled, so I leave it out here.

The constructor is unchanged, so AssetRelatedListFragment, which passes requireContext() and its rows, gets the new behaviour without any work. That context is enough for both the clipboard service and the toast. A test should bind a row, set the four texts, call performLongClick on the container and check the exact clipboard string. It should repeat this with one empty column, and with all four empty, where the clipboard must keep its previous content. It should also confirm that performClick leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.zalvorix.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvorix.R
 import com.zalvorix.activities.AssetRelatedFieldActivity
@@ -59,6 +62,26 @@
         var rlContainer: RelativeLayout? = itemView.findViewById(R.id.lay_row)
 
         fun bindItems(position: Int) {
+            // A long press copies the row to the clipboard. The text is read from the columns when
+            // the press happens, so the copy matches what is on screen. Empty columns are left out.
+            rlContainer!!.setOnLongClickListener {
+                val rowText = listOf(textView1, textView2, textView3, textView4)
+                    .map { column -> column!!.text.toString().trim() }
+                    .filter { text -> text.isNotEmpty() }
+                    .joinToString(" | ")
+
+                if (rowText.isEmpty()) {
+                    // Nothing to copy: leave the press unhandled, so that it still ends as a tap.
+                    false
+                } else {
+                    val clipboard =
+                        conte.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Asset row", rowText))
+                    Toast.makeText(conte, "Row copied", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+
             // The listener captures position at bind time and reads popUpDetails at that index
             // when the row is tapped.
             rlContainer!!.setOnClickListener{
